When the user switches to another home on the rules screen, the rules loaded for the previous home stay in the list. They remain there until rules for the new home arrive, if any ever do, and the user can still tap them. A different home should start with an empty rule list, while reselecting or reloading the same home should keep the rules already loaded.

Two places make a home current: `loadCurrentHome`, with the home returned by `getSelectedHomeUseCase`, and `saveHomeList`, with the home the user picked. Both assign `currentHome.value` and then call `loadAutomations`, `checkUserPermission` and `checkSyncCloudTablesStatus`. Neither touches `_ruleList`, so the rules of the old home outlive the switch. The fragment passes a list position to `goToRuleDetail`, which probably combines the rule at that position with the current home. A tap at that moment would then open a rule of one home under the id of another.

The leftover list probably does more harm than showing wrong rows. As far as I know, the observers of the core tables check fall back to showing all rules only while the rule list is empty, so rules from the previous home would suppress that fallback for the new one. A home without a `cloudID` probably never gets a rule load at all, in which case the old rules would stay indefinitely. Emptying the list at the switch addresses both cases at their cause, so I prefer it to adjusting each reader of the list.

Since both places run the same sequence, I move it into one private function, `switchCurrentHome`, and put the reset there. Handling only `saveHomeList` would miss the case where the selected home has changed by the time `loadHomes` runs again. The reset comes before the `currentHome` assignment, so an observer of `currentHome` never sees the new home next to the old rules. I set `_ruleList.value` directly because `currentHome.value` is already set synchronously at the same point, so the main-thread requirement is not new. The order of the three refresh calls stays the same, and `saveHomeList` still posts `homeList` first.

The comparison uses the home id and needs a previous home. Suppose home 1 is current with three rules loaded and the user picks home 2. Today `currentHome` becomes home 2 and the list still holds the three rules of home 1; with the change, the list is empty before home 2 becomes current. If the user picks home 1 again, the ids match and the three rules stay. On the first load `currentHome.value` is null, so no empty list is emitted and observers do not briefly see an empty state they do not see today. One gap remains: a rule request already running for the old home can still deliver its result after the switch. Closing it would mean tying results to a home, which is a separate concern.

A test should load rules for one home, call `saveHomeList` with the position of another and expect `ruleList` to be empty. It should do the same through `loadHomes` with a changed selected home. It should also check that reselecting the same home keeps the rules, and that the first `loadHomes` emits nothing on `ruleList` by itself.

@@ -161,15 +161,28 @@
         // When no home is selected, nothing else runs: no automations, permission check or sync
         // check.
         getSelectedHomeUseCase.invoke(selectedUsername)?.let { currHome ->
-
-            currentHome.value = currHome
-
-            loadAutomations()
-
-            checkUserPermission()
-
-            checkSyncCloudTablesStatus()
-        }
+            switchCurrentHome(currHome)
+        }
+    }
+
+    private fun switchCurrentHome(home: Home) {
+        // The loaded rules belong to the previous home, so they are dropped when another home
+        // becomes current. On the first load, or when the same home is set again, the list is
+        // left as it is.
+        val previousHome = currentHome.value
+        if (previousHome != null && previousHome.id != home.id) {
+            _ruleList.value = ArrayList()
+        }
+
+        // Set synchronously before the three calls below, because each of them reads
+        // currentHome.value.
+        currentHome.value = home
+
+        loadAutomations()
+
+        checkUserPermission()
+
+        checkSyncCloudTablesStatus()
     }
 
     private fun checkUserPermission() {
@@ -238,15 +251,7 @@
 
             homeList.postValue(setHomeSelectedUseCase(selectedUsername, selectedHome.id).toMutableList())
 
-            // Set synchronously before the three calls below, because each of them reads
-            // currentHome.value.
-            currentHome.value = selectedHome
-
-            loadAutomations()
-
-            checkUserPermission()
-
-            checkSyncCloudTablesStatus()
+            switchCurrentHome(selectedHome)
         }
     }
 
